The code behind the two loading overlays repeats itself. Closing a tracked dialog safely is written out in full four times, once in each stop path and once in each start path, and the window setup is written out once for the block overlay and again for the full-screen one. A fix to one copy can easily miss the others, and the real differences between the overlays are hard to spot. Each of these steps should exist once and serve both overlays. What users see and what JS gets must stay exactly as it is.

The same piece of logic sits in four runnables. Each one checks that its field is not null, checks isShowing, calls dismiss inside a try, hands any exception to QLog.e and then sets the field to null. Two of the copies work on mDialog and two on mFullScreenDialog, and apart from comments the field name is the only thing that varies between them.

The window setup has the same problem on a smaller scale. Both overlays set the gravity to CENTER, fetch the layout params, write a width and a height, store the params back, clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, set the soft input mode to SOFT_INPUT_MASK_STATE and install a transparent ColorDrawable. The calls come in the same order in both places. Only the target dialog and the two size values differ.

This matters because the copies already explain themselves unevenly. The reason for logging an exception from dismiss and carrying on is stated in one of the four places, and the reason for clearing the two focus flags is stated only for the block overlay. Someone reading the full-screen version has to find the other one to learn why the line is there. If the handling of a failed dismiss ever has to change, four spots need the same treatment, and nothing would flag one that was missed.

I want two small private static helpers. dismissDialog takes an AlertDialog, ignores null, and dismisses the dialog if it is showing, logging any exception. configureWindow takes a dialog, a width and a height, and applies the setup that both overlays share. Neither needs instance state, so static is accurate and makes it plain that they do not touch the tracked fields behind the caller's back.

The fields still have to be cleared, and I leave that to each caller. Java passes the reference by value, so a helper that receives mDialog cannot null the field itself. I could have it return null and write the result back to the field, but a method that always returns null is an odd thing to read. A plain call followed by an explicit assignment keeps the ownership of each field visible in the runnable that changes it.

A larger step would be a single method that runs either overlay, with a flag to pick the field. I reject it because the overlays are deliberately separate: different fields, different sizes, different backgrounds and different animation handling. A flag would bring those differences back as branches inside shared code. Sharing only the steps that are truly identical leaves each start path readable from top to bottom.

One small shift is that the field is now assigned null without a surrounding null check. When the field is already null, the present code skips everything, while the new code calls the helper, which does nothing, and then stores null over null. The state afterwards is the same. The start paths do this in the same runnable and at the same point as before, so a replaced dialog is still gone before the rest of that runnable goes on.

Take a stop call while the block dialog is showing and dismiss throws, say an IllegalArgumentException. Today isShowing gives true, the exception is caught and passed to QLog.e, and mDialog becomes null. With the helper, isShowing gives true, the same exception is caught and logged inside dismissDialog, control returns normally, and the next statement sets mDialog to null. If the user has already cancelled the dialog, isShowing gives false in both versions, dismiss is never called, and the stale reference is dropped either way. In both versions the isShowing call sits outside the try, so the range of what is caught does not widen.

For the window, the block overlay computes UIUtil.dip2px(180) twice, once for each side. I compute it once into a local and pass it as both width and height. On a screen with density 3 that is probably 540 pixels, assuming the usual conversion, and both lp.width and lp.height end up with that value as they do now. The conversion now runs just before the gravity is set instead of just after, which should make no difference, since it is presumably a pure calculation on display metrics. The full-screen overlay passes MATCH_PARENT, which is -1, for both sides, and the same two fields receive it.

The background needs some care. The block overlay sets the transparent drawable and straight afterwards sets R.drawable.atom_train_new_dialog_window, so the resource wins. I keep that order: configureWindow installs the transparent drawable, and the call that sets the resource comes right after it. The comment there says the transparent drawable is set on the line above, which would no longer be true, so it has to point at configureWindow instead. I could drop the transparent drawable for the block overlay as redundant, but the full-screen overlay depends on it, and a parameter just to skip it would cost more than it saves.

The steps that belong to one overlay stay out of the helper. Zeroing the decor view's padding remains in the full-screen path, immediately before the shared setup, so it still happens before the gravity and size are applied. Both paths still call setContentView after the shared setup, as they do today. Keeping those calls in place means the sequence each window receives is the same from start to finish.

Within configureWindow I hold the window in a local variable instead of calling getWindow for every step, which needs an import of android.view.Window. Both paths already call methods on the result of getWindow without a null check, so the helper makes the same assumption and introduces no new one. The comment about the focus flags moves in beside clearFlags, where it now explains the behaviour for both overlays, and the reason for merely logging a failed dismiss moves into the description of dismissDialog.

Nothing outside the class should need to change. The package that registers the module constructs TRNLoading with the React context, and neither that constructor nor the signature of any method available to JS takes part in this. The helpers are private and carry no ReactMethod annotation, so the bridge does not export them, and the set of methods that JS sees stays the same.

A test should pin the two shared steps through the public methods. For dismissal, it should start each overlay, stop it, and check that the dialog is no longer showing; start it twice and check that the first dialog is dismissed; and stop it once more when nothing is tracked, expecting no effect. A dialog whose dismiss throws should still leave the field empty. For the window, it should check that the block overlay has equal width and height and that the full-screen one has MATCH_PARENT on both sides. That last pair would catch the likeliest slip, which is handing the wrong dialog or the wrong size to the shared code.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -74,20 +75,10 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        // Any exception from dismiss is only logged, and the field is still
-                        // cleared below.
-                        try {
-                            mDialog.dismiss();
-                        } catch (Exception e) {
-                            QLog.e(e);
-                        }
-                    }
-                    // Cleared even when the dialog is no longer showing, for example after the
-                    // user cancelled it, so a stale dialog is not kept.
-                    mDialog = null;
-                }
+                dismissDialog(mDialog);
+                // Cleared even when the dialog is no longer showing, for example after the
+                // user cancelled it, so a stale dialog is not kept.
+                mDialog = null;
             }
         });
     }
@@ -102,18 +93,42 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                if (mFullScreenDialog != null) {
-                    if (mFullScreenDialog.isShowing()) {
-                        try {
-                            mFullScreenDialog.dismiss();
-                        } catch (Exception e) {
-                            QLog.e(e);
-                        }
-                    }
-                    mFullScreenDialog = null;
-                }
-            }
-        });
+                dismissDialog(mFullScreenDialog);
+                mFullScreenDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is showing. Any exception from dismiss is only
+     * logged, so the caller always goes on to clear the field that tracks the dialog.
+     */
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                QLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Window setup shared by both dialogs: centered, focusable, with a transparent background.
+     * Width and height are in pixels or MATCH_PARENT.
+     */
+    private static void configureWindow(AlertDialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+        // Clearing these two flags lets the dialog window take focus and key input.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     private void buildDialog(final String text, final boolean cancelable, final Callback callback) {
@@ -122,16 +137,8 @@
             public void run() {
                 // Replace rather than stack: an earlier block dialog is dismissed before a new one
                 // is built.
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        try {
-                            mDialog.dismiss();
-                        } catch (Exception e) {
-                            QLog.e(e);
-                        }
-                    }
-                    mDialog = null;
-                }
+                dismissDialog(mDialog);
+                mDialog = null;
 
                 // When the current activity fails the FragmentUtil check, building stops here with
                 // mDialog left null, so a later stopLoadingBlock does nothing.
@@ -182,19 +189,11 @@
                     tvClose.setVisibility(View.GONE);
                 }
 
-                mDialog.getWindow().setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
                 // Fixed square of 180dp on each side, converted to pixels by UIUtil.dip2px.
-                lp.width = UIUtil.dip2px(180);
-                lp.height = UIUtil.dip2px(180);
-                mDialog.getWindow().setAttributes(lp);
-                // Clearing these two flags lets the dialog window take focus and key input.
-                mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // This drawable resource replaces the transparent ColorDrawable set on the line
-                // above; the later call wins.
+                int size = UIUtil.dip2px(180);
+                configureWindow(mDialog, size, size);
+                // This drawable resource replaces the transparent ColorDrawable set by
+                // configureWindow; the later call wins.
                 mDialog.getWindow().setBackgroundDrawableResource(R.drawable.atom_train_new_dialog_window);
 
                 mDialog.getWindow().setContentView(view);
@@ -216,16 +215,8 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                if (mFullScreenDialog != null) {
-                    if (mFullScreenDialog.isShowing()) {
-                        try {
-                            mFullScreenDialog.dismiss();
-                        } catch (Exception e) {
-                            QLog.e(e);
-                        }
-                    }
-                    mFullScreenDialog = null;
-                }
+                dismissDialog(mFullScreenDialog);
+                mFullScreenDialog = null;
 
                 // Same activity check as the block dialog; if it fails, nothing is shown and the
                 // field stays null.
@@ -258,15 +249,8 @@
                 // Zero decor padding combined with MATCH_PARENT width and height makes the content
                 // cover the whole screen.
                 mFullScreenDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                mFullScreenDialog.getWindow().setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams lp = mFullScreenDialog.getWindow().getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                mFullScreenDialog.getWindow().setAttributes(lp);
-                mFullScreenDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                mFullScreenDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-                mFullScreenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                configureWindow(mFullScreenDialog, WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
 
                 mFullScreenDialog.getWindow().setContentView(view);
                 // A value of 0 turns off window animations, so the overlay appears and disappears
